A quote request carries an offset and a maximum number of quotes, but gives no help with using them as pages. Every screen that pages has to work out for itself the next and previous offset, whether another page exists, how many pages there are and what an unlimited request means. That arithmetic is easy to get wrong at the ends of the list.

The request itself should answer these questions for a known total, and hand out separate requests for neighbouring pages without altering the one asked. Asking for a page that does not exist, or for a meaningless page size, should fail clearly. Defaults and the wire format stay as they are.

The request holds two public integers that together describe a window over a list of quotes: offset, which starts at zero, and maxNumberOfQuotes, which starts at Integer.MAX_VALUE. The header comment puts the two side by side, yet in the lines I am touching they are only plain storage. Nothing there says that maxNumberOfQuotes is a page size, that offset counts quotes, or that the default means no limit at all. A reader has to infer all three.

The consequence is that any caller who wants to page must do the arithmetic on its own. The naive form is offset += maxNumberOfQuotes, and it goes wrong in a way that is easy to miss. With the defaults, offset 0 becomes 2147483647, a position no list reaches. If offset is 20 and the limit is still the default, the sum overflows int and gives -2147483629. Going back with offset -= maxNumberOfQuotes has the same trouble at the other end: offset 10 with a page of 20 gives -10.

I want this arithmetic in the request, because both numbers live here and the meaning of the default is decided here. The detailed positions page gets its request from quotesLO.newQuotesRequest(), and the quotes response sizes its instruments and values from request.getSymbolCount(). Several parts of the program therefore already share this one object, and a helper in a single screen would leave the others to repeat the rules.

The first thing to settle is a name for the unlimited value. I introduce UNLIMITED_QUOTES, equal to Integer.MAX_VALUE, and use it as the default of maxNumberOfQuotes. The initial value is therefore unchanged. One detail deserves care: EMPTY is created by a static initializer that stands above the new constant. Since the constant is a compile-time constant, its value is inlined, and the instance behind EMPTY gets 2147483647 and not zero. I say so in the comment so that nobody later turns it into a computed value without noticing.

Next is the question of when a request is paged at all. I define isPaged as a positive maxNumberOfQuotes that is not the unlimited value. Zero and negative limits are possible because the field is public, and a zero would otherwise end in a division by zero. What the server makes of such a limit is not something I can settle from here, so I only refuse to navigate with it. An unpaged request reports index 0, one page, and neither a next nor a previous page.

Navigation could modify the request in place, and that would be shorter. I prefer to return copies. EMPTY is shared and meant to be read-only, and assigning a public int field does not go through any guard, so an in-place method called on EMPTY would silently change the shared instance. A request that has been sent is probably also still held for comparison with its response. The new withOffset helper calls cloneInternal and sets the offset on the result, which leaves the original alone.

According to the header comment cloning goes through copySelf, so the copy should carry the symbols, fields, watch list, account code and flags along. The nested objects are probably shared and not duplicated. For paging that is what I want, since only the two integers differ between pages. It does mean that updateWatchList travels with every page too. Whether a page turn should repeat that flag still has to be checked where requests are sent; dropping it silently here would be a surprise, so I keep it.

The total number of quotes is not part of the request, and I do not want to add it as a field, because that would touch the serialized form. The methods that need it take totalCount as an argument. That covers an explicit symbol list, where getSymbolCount gives the number, and equally a watch list, whose size the caller has to learn elsewhere.

Take 95 quotes and a page of 20. Under the present lines a caller gets only the two raw numbers and must do everything else. With the new lines firstPage(20) gives offset 0 and limit 20, getPageCount(95) gives 5, and repeated nextPage(95) gives offsets 20, 40, 60 and 80. At offset 80 the index is 4, getPageQuoteCount(95) is 15, and hasNextPage(95) is false because 95 - 80 - 20 is negative. With a total of exactly 100 the same subtraction gives zero, so no empty sixth page appears.

Offsets that are not a multiple of the page size need a consistent rule, since callers can set offset freely. I count pages as steps from the current position, so the index is the number of previousPage calls needed to reach the start. With offset 30 and a page of 20 those steps go to 10 and then to 0, so the index is 2. Over 95 quotes the pages start at 0, 10, 30, 50, 70 and 90, and getPageCount gives 6. Simple division of the offset would report index 1 and disagree with the steps. The clamped page at 0 overlaps the page at 10, which I accept in exchange for never producing a negative offset.

When there is no page to go to, the choice is between returning the same request, returning an empty page and throwing. Returning the same request tends to hide a mistake behind a pointless repeat of the same query. I throw IllegalStateException from nextPage and previousPage, and the has methods let a screen disable its buttons beforehand. A page size that is zero, negative or the unlimited value makes firstPage throw IllegalArgumentException, because the result would not be a paged request at all.

Overflow is dealt with by the order of the checks. The remaining count is computed in long, so a large limit cannot wrap before it is compared. nextPage adds the two integers only after hasNextPage has shown that their sum is below totalCount, which is itself an int. previousPage subtracts a positive size from a positive offset and clamps at zero, so it cannot wrap either. A negative offset set by hand is still possible; none of the new methods produces one, and I leave its meaning undefined instead of guessing.

A list can also shrink while a request is pointing beyond its end. With offset 80 and a new total of 35, hasNextPage is false and getPageQuoteCount gives 0, which is the signal for a screen to return to firstPage. getPageCount still counts the pages up to the current offset, so it gives 5 there. I document that it never falls below the current position, because a label such as page 5 of 2 would be worse.

Tests should pin the 95 and 100 quote walks, the misaligned offset of 30, an empty total, the default request and a zero limit. They should check that firstPage on EMPTY leaves its offset at 0 and its limit unlimited, that the original request is unchanged after a page turn, and that both kinds of exception occur. The bodies of readSelf and patchImpl need no attention, since no field is introduced and both integers keep their types and starting values.

@@ -3,7 +3,9 @@
  * (offset and maxNumberOfQuotes), two flags and an account code. Cloning goes through copySelf.
  * diffImpl and patchImpl pass fields to Util.diff or Util.patch with their counterparts. readSelf
  * and writeSelf exchange fields in one matching order, gated by protocol version. EMPTY is made
- * read-only by the static block at the end and serves as the empty instance.
+ * read-only by the static block at the end and serves as the empty instance. The page methods treat
+ * offset and maxNumberOfQuotes as a window over a list whose total size the caller supplies; they
+ * return copies and never modify the request they are called on.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -27,15 +29,24 @@
 	 */
 	public static final QuotesRequestTO EMPTY = new QuotesRequestTO();
 
+	/**
+	 * Value of maxNumberOfQuotes that sets no limit. It has to remain a compile-time constant: the
+	 * instance behind EMPTY is created before ordinary static fields below it are assigned.
+	 */
+	public static final int UNLIMITED_QUOTES = Integer.MAX_VALUE;
+
 	public ListTO symbols = ListTO.EMPTY;
 	public DecimalFieldSetTO fields = DecimalFieldSetTO.EMPTY;
 	public WatchListTO watchList = WatchListTO.EMPTY;
 	/**
-	 * Defaults to Integer.MAX_VALUE, and that value stays when a stream older than version 6 omits
-	 * the field.
-	 */
-	public int maxNumberOfQuotes = Integer.MAX_VALUE;
+	 * Size of one page. Defaults to UNLIMITED_QUOTES, and that value stays when a stream older than
+	 * version 6 omits the field.
+	 */
+	public int maxNumberOfQuotes = UNLIMITED_QUOTES;
 	public boolean updateWatchList;
+	/**
+	 * Number of quotes that precede the page.
+	 */
 	public int offset;
 	public boolean killDuplicates;
 	/**
@@ -125,6 +136,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of this request that asks for the first pageSize quotes.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or is UNLIMITED_QUOTES
+	 */
+	public QuotesRequestTO firstPage(int pageSize) {
+		if (pageSize <= 0 || pageSize == UNLIMITED_QUOTES)
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		QuotesRequestTO result = withOffset(0);
+		result.maxNumberOfQuotes = pageSize;
+		return result;
+	}
+
 	@Override
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
@@ -135,6 +159,30 @@
 	 */
 	public int getSymbolCount() {
 		return symbols.size();
+	}
+
+	/**
+	 * Returns the number of pages for totalCount quotes, counted in steps from the current offset.
+	 * The current page always counts, so the result is at least getPageIndex() + 1.
+	 */
+	public int getPageCount(int totalCount) {
+		return getPageIndex() + 1 + pagesAfter(totalCount);
+	}
+
+	/**
+	 * Returns the zero-based index of this page, which is the number of previousPage steps that
+	 * lead to the start of the list. A request that is not paged has index 0.
+	 */
+	public int getPageIndex() {
+		return isPaged() ? pagesFor(offset) : 0;
+	}
+
+	/**
+	 * Returns how many of totalCount quotes fall on this page; 0 if the offset is past the end.
+	 */
+	public int getPageQuoteCount(int totalCount) {
+		int limit = isPaged() ? maxNumberOfQuotes : UNLIMITED_QUOTES;
+		return (int)Math.min(limit, Math.max(0L, (long)totalCount - offset));
 	}
 
 	@Override
@@ -156,6 +204,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any of totalCount quotes come after this page.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return pagesAfter(totalCount) > 0;
+	}
+
+	/**
+	 * Tells whether any quotes come before this page.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && offset > 0;
+	}
+
+	/**
+	 * Tells whether maxNumberOfQuotes is a usable page size. Without one there is only one page.
+	 */
+	public boolean isPaged() {
+		return maxNumberOfQuotes > 0 && maxNumberOfQuotes != UNLIMITED_QUOTES;
+	}
+
+	/**
+	 * Returns a copy of this request that asks for the following page.
+	 *
+	 * @throws IllegalStateException if hasNextPage is false for totalCount
+	 */
+	public QuotesRequestTO nextPage(int totalCount) {
+		if (!hasNextPage(totalCount))
+			throw new IllegalStateException("No next page: offset=" + offset + ", totalCount=" + totalCount);
+		// Cannot overflow: hasNextPage has shown that the sum is below totalCount.
+		return withOffset(offset + maxNumberOfQuotes);
+	}
+
 	@Override
 	public void patchImpl(DiffableObject eventShot) {
 		// Follows diffImpl: the superclass part first, then Util.patch for the same six fields in
@@ -168,6 +249,34 @@
 		offset = Util.patch(offset, c.offset);
 		symbols = (ListTO)Util.patch(symbols, c.symbols);
 		watchList = (WatchListTO)Util.patch(watchList, c.watchList);
+	}
+
+	/**
+	 * Returns a copy of this request that asks for the preceding page. The offset stops at 0, so
+	 * that page may overlap this one when the offset is not a multiple of the page size.
+	 *
+	 * @throws IllegalStateException if hasPreviousPage is false
+	 */
+	public QuotesRequestTO previousPage() {
+		if (!hasPreviousPage())
+			throw new IllegalStateException("No previous page: offset=" + offset);
+		return withOffset(Math.max(0, offset - maxNumberOfQuotes));
+	}
+
+	private int pagesAfter(int totalCount) {
+		// Computed in long, as the end of the page may lie beyond the int range.
+		return isPaged() ? pagesFor((long)totalCount - offset - maxNumberOfQuotes) : 0;
+	}
+
+	private int pagesFor(long quoteCount) {
+		// Rounds up, so a partly filled page counts. Callers check isPaged first.
+		return quoteCount <= 0 ? 0 : (int)((quoteCount - 1) / maxNumberOfQuotes + 1);
+	}
+
+	private QuotesRequestTO withOffset(int newOffset) {
+		QuotesRequestTO result = cloneInternal();
+		result.offset = newOffset;
+		return result;
 	}
 
 	@Override
